The navigation layer adapter silently drops some perfectly reasonable literals. A line or text colour given as a packed ARGB number such as `0xFF336699` is a `Long` in Kotlin and is ignored. Font names are ignored too unless they arrive as a typed `String` array, so a plain list of names does nothing. Please accept `Long` colours for both colour properties, and font names given as a list or an untyped array. Literals that make no sense, such as a number wider than 32 bits or a font list with a non-string entry, should still leave the layer untouched.

The colour setters decide what to do with a literal by its runtime type. Both `lineColorValue` and `textColorValue` take an `Int` or a `String` and return early for everything else. That early return is right for nonsense, but it also catches one very ordinary way of writing a colour. In Kotlin, `0xFF336699` does not fit in a signed `Int`, so the compiler types it as `Long`. Because a literal carries its value without a fixed colour type, nothing stops a caller from wrapping that number, and the result is a write that quietly does nothing.

The font setter has a similar gap. It casts the literal to `Array<String>` and returns when the cast fails. Arrays keep their element type at runtime on the JVM, so the cast succeeds only for a real `String` array. A `List` of names fails it, and so does an `Array<Any>` whose entries all happen to be strings. Lists are what most Kotlin code produces when it maps over names, so having to convert at the end is easy to forget, and the only symptom is a label that keeps its old font.

I want to widen what the setters understand rather than ask each producer to normalise first. The setters are already where a literal is turned into a typed `PropertyFactory` call, so the conversion belongs here. The shared cartography logic probably also has no wish to know which forms the SDK prefers. `PropertyFactory` keeps receiving an `Int` colour or a `String` array, so only the step before it changes.

For colours, a plain `toInt()` on any `Long` would be too generous, since it throws away the high bits and turns an oversized number into an arbitrary colour. I accept the range from `Int.MIN_VALUE` to `0xFFFFFFFF`. The upper part covers the unsigned hex form, and the negative part covers an `Int` colour that was widened to `Long` along the way. Both narrow to the same 32 bits. Anything outside gives null, and the setter returns just as it does for other unusable literals. Both colour properties need the same rule, so it goes into one small helper.

Taking `0xFF336699` as the example, the literal holds 4281558681. Under the present lines it matches neither `Int` nor `String`, so the setter returns and the colour stays as it was. Under the new lines it is in range, narrows to -13408615, and is passed to `PropertyFactory.lineColor` as the same packed colour an `Int` caller would have supplied. A value such as `0x1FF336699` is above the limit and still changes nothing.

For fonts, a typed `String` array should go through exactly as it does now, as the same instance, so that path is tried first. Only after it do I look at other arrays and at lists. There every entry has to be a string: with `listOf("Noto Sans Bold", 3)`, dropping the number and applying the rest would hide a mistake, so the whole literal is refused. `listOf("Noto Sans Bold")`, which is ignored today, becomes a one-element `String` array and is applied. An empty list becomes an empty array, matching what an empty `String` array already does. I leave a bare string unsupported, because the property is a font stack and guessing at separators would be a poor feature.

The comments beside the line colour and the font describe the old limits, so they have to change with the behaviour. The constructor does not change. `NavMapLibreView` wraps every layer of the style with that single argument, and this keeps working as it is.

A test should pin down that `0xFF336699` and its `Int` equivalent lead to the same colour on both a line and a symbol layer, and that both ends of the accepted range work while the next value beyond each is ignored. For fonts it should cover a list, an `Array<Any>` of strings, a mixed list that must leave the font alone, and the existing typed array.

@@ -41,6 +41,27 @@
         else -> null
     }
 
+    // A colour written as 0xFF336699 is a Long in Kotlin, because it does not fit a signed Int.
+    // The range covers that unsigned form as well as an Int colour widened to Long; both narrow
+    // to the same 32 ARGB bits. Anything outside it is not a packed colour and yields null.
+    private fun packedColor(literal: Long): Int? =
+        if (literal in Int.MIN_VALUE.toLong()..0xFFFFFFFFL) literal.toInt() else null
+
+    // Reads a font stack from a String array, an untyped array or a list. One entry that is not a
+    // string makes the whole literal unsupported, so a partial stack is never applied.
+    private fun fontNames(literal: Any?): Array<String>? {
+        @Suppress("UNCHECKED_CAST")
+        val typed = literal as? Array<String>
+        if (typed != null) return typed
+        val entries = when (literal) {
+            is Array<*> -> literal.asList()
+            is List<*> -> literal
+            else -> return null
+        }
+        val names = entries.filterIsInstance<String>()
+        return if (names.size == entries.size) names.toTypedArray() else null
+    }
+
     /**
      * Only a LineLayer has line-color; on any other layer the getter yields null and the setter
      * returns early.
@@ -49,12 +70,13 @@
         get() = capture((layer as? LineLayer)?.lineColor)
         set(value) {
             val line = layer as? LineLayer ?: return
-            // Literals are accepted only as Int or String colours; anything else leaves the colour
-            // unchanged.
+            // Literals are accepted as Int or String colours, or as a Long holding a packed 32-bit
+            // colour; anything else leaves the colour unchanged.
             val pv: PropertyValue<*> = when (value) {
                 is NavCartographyValue.Expr -> PropertyFactory.lineColor(value.expression)
                 is NavCartographyValue.Literal -> when (val literal = value.value) {
                     is Int -> PropertyFactory.lineColor(literal)
+                    is Long -> PropertyFactory.lineColor(packedColor(literal) ?: return)
                     is String -> PropertyFactory.lineColor(literal)
                     else -> return
                 }
@@ -72,7 +94,9 @@
             val pv: PropertyValue<*> = when (value) {
                 is NavCartographyValue.Expr -> PropertyFactory.textColor(value.expression)
                 is NavCartographyValue.Literal -> when (val literal = value.value) {
+                    // The same literal forms as for line-color.
                     is Int -> PropertyFactory.textColor(literal)
+                    is Long -> PropertyFactory.textColor(packedColor(literal) ?: return)
                     is String -> PropertyFactory.textColor(literal)
                     else -> return
                 }
@@ -122,10 +146,10 @@
             val pv: PropertyValue<*> = when (value) {
                 is NavCartographyValue.Expr -> PropertyFactory.textFont(value.expression)
                 is NavCartographyValue.Literal -> {
-                    // apply passes a typed String array built from the bolded names; a literal
-                    // that fails this cast leaves the font unchanged.
-                    @Suppress("UNCHECKED_CAST")
-                    val literal = value.value as? Array<String> ?: return
+                    // apply passes a typed String array built from the bolded names; a list or an
+                    // untyped array of names works too. Any other literal leaves the font
+                    // unchanged.
+                    val literal = fontNames(value.value) ?: return
                     PropertyFactory.textFont(literal)
                 }
                 null -> LayoutPropertyValue<Array<String>?>("text-font", null)
